Some taps on a goods entry in the community roll do nothing the user can see. A product without an ID is ignored in silence. A product type this version does not know is logged as a click, yet nothing opens. A web-page product with no page address is still sent to the web screen. Every such tap should end in a screen or a short message. Unknown types should open the product's web page when it has one, and otherwise say the product is not supported. Incomplete data should ask for a refresh. Click events stay as they are.

The handler already has a convention for a tap it cannot serve: a null product gets the toast asking the user to refresh the page and try again, and a sold-out product gets its own toast. The trouble is that the convention stops there. Further down there are ways through the method that end with nothing on screen, and from the user's side that looks like a broken list entry.

The first silent path is the empty product ID. Everything useful sits inside the check that the ID is not empty, there is no else branch, and the comment above it openly says that no toast is shown. The sold-out rule also needs an ID, as its comment states, so a product with status 2 and no ID slips past that message as well and then ends in the same silence.

The second is the product type. The switch has a default that only breaks, and the comment above it gives type 12 as an example that reaches it. By then the click event has been saved, so the click data counts a visit to a product the user never got to see. Types come with the product data, so a newer type reaching an older installed app is probably a matter of time rather than an oddity.

The third is narrower. Types 5 and 6 hand getProdDetailUrl straight to WebViewActivity.openUrl with no look at the value. If the address is missing, the web screen is started with nothing to load. I have not checked what openUrl does with an empty value, but probably the best outcome is a blank page, which helps nobody.

For the unknown types I want more than a toast. The product bean carries a detail address, and the app already has a web screen that shows one, so a product whose type has no case can still be opened if it has a web page. That makes the roll tolerant of new types without a new case for each. I considered simply letting default share the body of types 5 and 6, but the two situations deserve different checks and different messages, so I keep them as two small private methods.

The difference in checks is deliberate. For types 5 and 6 the address is known to be meant for the web screen, and today any value is passed through, so I only stop the empty one and leave every other form alone. For an unknown type I know nothing about what the field holds. It could be an app link that a web view cannot load. There I ask URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null, so no separate emptiness check is needed. The cost is one import from the platform.

The messages follow the cause. A missing ID or a missing page address means the data in hand is incomplete, which is the same situation as a missing product, so those reuse the existing refresh wording. Refreshing will not teach the app a new type, though, so telling the user to retry there would be misleading. That case gets its own text, 当前版本暂不支持查看该商品, which says that this version cannot show the product. Since the refresh text is then used in three places, both texts become constants at the top of the class; the wording shown for a null product does not change.

Take a product with an ID, type 12 and an https detail address. Under the present lines the event is saved, the switch reaches default, and the tap is over. Under the new lines the event is saved just the same, default calls openUnknownType, the address passes the check, and the web screen opens with it. If the same product has no address, or one with an app scheme, the user sees the unsupported message instead.

Now take type 5 with an empty detail address. At present openUrl is called with the empty string. With the change openWebDetail sees the empty value, shows the refresh toast and returns, so the web screen is never started. With an ordinary address it calls openUrl with the same context and the same value as before. A product with an empty ID, whatever its type or status, now reaches the new else branch and shows the refresh toast, and because that branch lies outside the logging block, no event is saved for it, as is the case now.

I thought about holding back the click event when nothing opens, or adding a result field to it. I decide against both. The user did tap the product, and whoever reads these events probably relies on the present counts and parameters. So saveClick stays ahead of the switch, and the comment there only needs to describe the new outcome for types with no case. The note at the top of the file and the comment on the empty ID also become false otherwise, so they are updated together with the behaviour.

Nothing changes for the code that builds the listener. CommunityRollGoodsView creates it with the view, the product, a content ID, an index and the UGC bean, and the constructor keeps that shape. The new methods are private and read only the fields the listener already holds. The known types with their own screens keep their cases; only the call under 5 and 6 and the body of default are different.

A test should pin the paths that used to be silent: an empty ID gives the refresh toast and no event; the same with status 2 gives refresh rather than sold out; type 12 with an https address opens the web screen with exactly that address; type 12 with a null address or an app scheme gives the unsupported toast; type 6 with an empty address gives the refresh toast and starts nothing. It should also check that type 12 and type 6 each still save one click event, whichever way the tap ends, and that type 5 with a non-empty address that is not http still reaches openUrl, so the stricter check does not creep into the known types later.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a goods entry in the community roll. A missing product or a sold-out product
- * only shows a toast. Otherwise the tap logs a click event with the column, area index, product
- * ID, publisher ID and material ID, then opens the detail screen that matches the product's type.
+ * Handles a tap on a goods entry in the community roll. A missing product, a product without an ID
+ * or a sold-out product only shows a toast. Otherwise the tap logs a click event with the column,
+ * area index, product ID, publisher ID and material ID, then opens the detail screen that matches
+ * the product's type. A type that has no screen here opens the product's web page if it has one.
+ * When there is no page to open either, a toast says so, so that no tap is left without an answer.
  * It extends NoDoubleClickListener, so the work happens in onNoDoubleClick. All state is fixed at
  * construction, and the outer view supplies the Context for most of the navigation calls.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.jf.lkrj.MyApplication;
 import com.jf.lkrj.analysis.HsEventCommon;
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 class CommunityRollGoodsClickListener extends NoDoubleClickListener {
+
+    /**
+     * Shown when the product data is incomplete: no product, no product ID, or no page address for
+     * a type that is displayed as a web page. Loading the roll again may bring the missing part.
+     */
+    private static final String TOAST_REFRESH = "请刷新该页面重试";
+    /**
+     * Shown when the product type is unknown here and the product has no web page to fall back on.
+     * A refresh would not help in that case, so the text does not ask for one.
+     */
+    private static final String TOAST_UNSUPPORTED_TYPE = "当前版本暂不支持查看该商品";
 
     /**
      * Column, area index and the UGC bean are used only for the click event, except that areaIndex
@@ -56,7 +70,7 @@
     public void onNoDoubleClick(View v) {
         // A null product shows a refresh-and-retry toast and stops before any event is logged.
         if (productBean == null) {
-            ToastUtils.showToast("请刷新该页面重试");
+            ToastUtils.showToast(TOAST_REFRESH);
             return;
         }
         // Status 2 counts as sold out only when the product also has an ID.
@@ -64,7 +78,8 @@
             ToastUtils.showToast("宝贝已抢光");
             return;
         }
-        // With an empty product ID nothing is logged and nothing opens, and no toast is shown.
+        // With an empty product ID nothing is logged and nothing opens; the else branch asks the
+        // user to refresh, whatever the product's status is.
         if (!TextUtils.isEmpty(productBean.getProductId())) {
             Map<String, String> param = new HashMap<>();
             param.put("page_id", "花粉社区");
@@ -80,8 +95,8 @@
 
             HsEventCommon.saveClick("花粉社区商品点击事件", param, "PollenCommunityClick");
 
-            // A type with no case, such as 12, reaches default: the event is still logged but no
-            // screen opens.
+            // A type with no case, such as 12, reaches default: the event is logged like any other,
+            // then the product's web page opens, or a toast says that the type is not supported.
             switch (productBean.getProductType()) {
                 case 0:
                     PageJumpUtils.skipTbDetail(outerView.getContext(), productBean.getProductId() + "", "花粉社区", new SkipSourceBean(v, areaIndex));
@@ -99,7 +114,7 @@
                     break;
                 case 5:
                 case 6:
-                    WebViewActivity.openUrl(outerView.getContext(), productBean.getProdDetailUrl());
+                    openWebDetail();
                     break;
                 case 8:
                     // The product type is passed as a string, so type 8 is sent as "8".
@@ -112,8 +127,38 @@
                     KsGoodsDetailActivity.startActivity(outerView.getContext(), productBean.getProductId());
                     break;
                 default:
+                    openUnknownType();
                     break;
             }
+        } else {
+            ToastUtils.showToast(TOAST_REFRESH);
+        }
+    }
+
+    /**
+     * Opens the detail page of a type that is always displayed as a web page. Any address that is
+     * not empty is passed on unchanged; without one the user is asked to refresh.
+     */
+    private void openWebDetail() {
+        String url = productBean.getProdDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(TOAST_REFRESH);
+            return;
+        }
+        WebViewActivity.openUrl(outerView.getContext(), url);
+    }
+
+    /**
+     * Handles a product type that has no case in the switch. What such a type keeps in its detail
+     * address is not known, so only an http or https address is opened; an app link or a missing
+     * address ends in a toast.
+     */
+    private void openUnknownType() {
+        String url = productBean.getProdDetailUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            WebViewActivity.openUrl(outerView.getContext(), url);
+        } else {
+            ToastUtils.showToast(TOAST_UNSUPPORTED_TYPE);
         }
     }
 }
